The policy listing command can only show a policy as held by the master server that runs it. The command line it builds carries the class name and the list option and nothing else, so code that needs the same policy from a different master has no way to ask for it here. Callers should be able to name one other master server and get that server's policy through the usual processing. A name that cannot be a single host should be refused when it is given. Callers that name no master must get exactly today's command line.

The command line comes from three pieces: the qualified command for the server request, the class name, and a literal " -l". None of them says whose policy database should be read. The server request picks the command to run, and the listing then comes from whatever master that command answers for by default. A caller who wants to look at the policy of the same name on a second master cannot express that through this class, and its only way out would be to build its own command string.

The listing tool already has an answer for this: bppllist accepts -M followed by a master server name. So the need is a piece of state on the command object and one optional tail on the string. I put the option after " -l" so that the existing part of the line keeps its order, and the tail appears only when a master has been named. The accepted option order should still be confirmed against the oldest server release the console supports.

I considered adding a parameter to buildactivateDeactivateBuilder instead. That method takes only a ServerRequest and is most likely called by the shared command machinery, not by the screens, so an extra argument would never reach it. The class name is already read from the object through getClassName(), and a master server held in the same way fits that pattern. Pointing the ServerRequest at the other host is the other candidate, but that changes where the command runs, which is a different thing from which master it asks, and it would probably need a session on that host.

The existing users matter most here. The policy manager and the wizard pages create the command with the no-argument constructor, and the manager then hands its companion commands to processResults. None of them names a master, so the new field stays null and they get the same string as before. For a class called Nightly, the present lines give the qualified command followed by "Nightly -l", and the new lines give the same text when nothing is set. After setPolicyMaster("masterb") the string ends in "Nightly -l -M masterb", where today there is no call that could produce that ending.

The value becomes one word of a command line, so it has to be one word. "master b" would turn into two arguments, and a name starting with a hyphen would be taken for an option. I check the name in the setter, because the mistake is made there and the stack trace then points at the caller who made it. Letters, digits, dot, underscore, colon and hyphen pass, with the hyphen refused in first place. The colon is there so that a numeric IPv6 address such as "::1" is accepted. Anything else raises IllegalArgumentException with the offending text in the message, and the field keeps its earlier value because the assignment comes after the check.

A comma is refused by the same rule, and that is deliberate. The option itself can take several masters separated by commas, but processResults returns a single attributes node, so a listing holding the policy of two servers has no sensible place to go. One master per command object keeps the result meaningful, and a caller who wants to compare two servers can use two commands.

Null and blank both mean the default. A wizard field left empty typically arrives as an empty string, and it would be awkward for every caller to translate that. Surrounding spaces are trimmed for the same reason, so " masterb " is stored as "masterb". Setting null later takes the object back to the default. Otherwise the choice stays in force for every later run of the same object, as a property of the command.

processResults needs no new logic, since -M changes the source of the listing and should leave the -l layout alone. Its return comment does need to say whose policy the node describes, because that is no longer always the server that ran the command. A getter lets a caller label the node or decide where a later change should be sent. Whether the other master answers at all probably depends on its own list of trusted servers, which is a matter of configuration.

A test should pin the default string, the string with a master named, and the return to the default after null and after a blank value. It should also check that "master b", "-l" and "a,b" each raise IllegalArgumentException, and that a refused name leaves an earlier good one in place. One run of a real listing from a second master through processResults would confirm that the parsed layout is the same.

@@ -8,7 +8,9 @@
 
 /**
  * This class implements a command for retrieving the attributes
- * information of a specified class.
+ * information of a specified class. The class is read from the
+ * master server that runs the command, unless another master
+ * server has been named with setPolicyMaster.
  *
  */
 public class ListClassCommand extends ClassCommand {
@@ -20,11 +22,57 @@
 
 
     /**
+     * The master server whose class is listed, or null for the
+     * master server that runs the command.
+     */
+    private String policyMaster = null;
+
+
+    /**
      * Constructor for the this class.
      */
     public ListClassCommand() {
 
         super(COMMAND);
+    }
+
+
+    /**
+     * Names the one master server whose class is to be listed.
+     * Blanks around the name are ignored.
+     *
+     * @param master the host name, or null or blank for the master
+     *               server that runs the command.
+     * @exception IllegalArgumentException if the text cannot be the
+     *            name of a single host.
+     */
+    public void setPolicyMaster(String master) {
+
+        String name = (master == null) ? "" : master.trim();
+        boolean valid = !name.startsWith("-");
+
+        for (int i = 0; valid && i < name.length(); i++) {
+            char c = name.charAt(i);
+            valid = Character.isLetterOrDigit(c) || "._:-".indexOf(c) >= 0;
+        }
+
+        if (!valid) {
+            throw new IllegalArgumentException(
+                "Not a master server name: " + master);
+        }
+
+        policyMaster = (name.length() == 0) ? null : name;
+    }
+
+
+    /**
+     * Return the master server whose class is listed.
+     *
+     * @return the host name, or null if no master server was named.
+     */
+    public String getPolicyMaster() {
+
+        return(policyMaster);
     }
 
 
@@ -39,9 +87,16 @@
 
         AdjustTimeZone.getInstance();
 
-        // Builds "<command> <class> -l" with the class name unquoted.
-        return (getFullyQualifiedCommand(serverRequest) + " " +
-            getClassName() + " -l");
+        // Builds "<command> <class> -l" with the class name unquoted,
+        // followed by "-M <master>" if a master server was named.
+        String commandLine = getFullyQualifiedCommand(serverRequest) + " " +
+            getClassName() + " -l";
+
+        if (policyMaster != null) {
+            commandLine = commandLine + " -M " + policyMaster;
+        }
+
+        return(commandLine);
     }
 
 
@@ -54,7 +109,8 @@
      * The policy information commands passed as parameters
      * are updated as a result of calling this method.
      *
-     * @return the attributesNode.
+     * @return the attributesNode, describing the policy as held by
+     *         the master server that the command was run for.
      */
     public AttributesNode processResults(
         ListSchedulesCommand listSchedules,
